On the speaking-wave screen, the rows, highlight and preview can drift away from the wave the user has equipped. A page that fails to load is skipped for good, and a late reply can replace or mix up the rows after a reload. The highlight follows any tapped or first item, and the cancel button can claim no wave is chosen while one is playing. Rows should load completely and in order, with a failed further page open to retry. Any reload should start from the first page. The highlight should mark only the equipped wave, and the preview should always show the latest choice.

The screen keeps three pieces of shared state, mPage, mData and mMountBean, and several callbacks write to them without agreeing on what they mean. mPage is the clearest case: it is the number sent with a request, but it is also read when the reply comes back, to decide whether to replace or append rows. Those two readings agree only while exactly one request is under way and it succeeds.

Take a failed load-more. With page 1 loaded, mPage is 1 and the list holds, say, 20 rows. The load-more listener raises mPage to 2 and sends the request. If that fails, requestFail leaves mPage at 2, so the next trigger raises it to 3, and the rows of page 2 never appear. The failure path also calls setRefreshMode with page 2 and 20 rows, which probably looks like a short list and may end paging altogether.

I want mPage to mean the last page whose rows are in the list, and to move only when a reply arrives. A separate mLoadingPage holds the page being asked for, with 0 for none. In the same example the listener asks for mPage + 1, which is 2; the failure leaves mPage at 1, and the next attempt asks for 2 again. Decrementing mPage on failure would be shorter, but it would not help with overlapping requests.

Overlap is the second problem. Confirming an expired item sets mPage to 1 and requests immediately, even if page 3 is still on its way. The callback receives a function name, a message and a body, and the present code takes the page from the field rather than from the reply. So if page 1 answers first and page 3 answers second, both are treated as page 1, and the list ends up holding only page 3's rows.

Since the reply gives me nothing to match against, tagging requests on this side does not work: two outstanding replies would still look alike. I therefore allow one list request at a time. If a reload is wanted while one is running, getInitData sets mReloadPending; finishRequest then drops the reply when it arrives and requests page 1. The cost is that the reload waits for the old reply, which I accept in exchange for rows that are always right. This rests on every request ending in success or failure, which is probably how the biz object behaves, since the load-more footer depends on the same thing.

getInitData changes meaning slightly. Today it sends whatever mPage holds, so calling it after a load-more would fetch that page again and append duplicates. From now on it always starts at page 1. The base class probably calls it for the first load, where the page is 1 either way. Load-more no longer goes through it and calls requestPage directly.

A load-more trigger during a running reload sends nothing. That is safe because the reload's outcome settles the footer: success goes through setRefreshMode, and so does a failed first page, now with the page number that matches the rows still on screen. For a failed later page I use loadMoreFail from the adapter's load-more module. That leaves the footer in its failed state, where the user can tap to retry, whereas marking the load complete could make the adapter ask again straight away in a loop while the network is down.

The equipped wave has its own drift. Every list reply with a body overwrites mMountBean, whatever its page. Suppose nothing is equipped, page 2 is loading, and the user confirms a wave. The preview plays it, but the page 2 reply may still carry the old value, and mMountBean goes back to null or "0". The preview is refreshed only for page 1, so the wave keeps playing while the cancel button reports that none is selected. Limiting the overwrite to page 1 removes that.

A first-page reply can be just as old if the user picks or cancels while it is on its way. In that situation I have the reply dropped and the page requested again, using the same pending flag. This assumes the server already knows about the choice by then; the dialog probably saves it before its confirm callback runs, and that is worth checking. If the second request fails, the rows and the local choice both stay as they are.

The highlight is wrong in two ways. A tap moves it before the dialog opens, so dismissing the dialog leaves a wave marked that is not equipped. And after page 1 the code marks mData.get(0) whenever any wave is equipped. If the first row has id "3" and the equipped wave has id "7", row "3" is marked today. With updateSelect, the id passed to the adapter is "7", or "-1" when nothing is equipped. The pick copies the row's ornament id into mMountBean, so both ids belong to the same set. If the equipped wave sits on a later page, nothing is marked until that page is loaded, which is honest.

The dialog callback also reads mData.get(position) again at confirm time. If a reload finishes while the dialog is open, that position may hold a different item, or none at all, and the user equips something they did not choose. Taking the item once at tap time and using it throughout the callback fixes this without touching the dialog. The cache update and the Change_SpeakHalo_Success event keep their place in the sequence.

The preview has the same kind of race. updataMount stops the running animation and starts a load, and the callback checks only that mSVGAImage still exists. Picking a slow wave and then cancelling can show the default asset first and the cancelled wave afterwards. I give each load a number and let only the latest one reach the view. Both branches now share one callback through playWhenLoaded, so the check cannot be forgotten in one of them, and the asset name and start frame stay the same.

Cancelling currently calls setOrnament_id on mMountBean, which crashes if a list reply has set the field to null in the meantime. Setting the field to null on success means the same as "0" to every check, and hasWave puts that rule in one place for the cancel button, the highlight and the preview. The next pick already creates a fresh holder when the field is null. One thing I leave alone is a first-page reply whose list is missing: it still keeps the existing rows, as it does now.

Tests should fail page 2 and check that page 2 is requested again, then confirm an expired item while page 3 is pending and check that only page 1's rows remain. They should also dismiss the dialog and find the highlight unmoved, confirm a wave during a page 2 load and then cancel it successfully, and complete two preview loads in reverse order. The dress-up screen opens this one through luncher with its room flag, and that entry point is unaffected.

@@ -4,7 +4,8 @@
  * opens a dialog. Confirming it either reloads the list, when the item has expired, or copies the
  * item into mMountBean. The confirm path also updates the cached user info, posts an EventBus
  * notice and replays the SVGA preview. The subtitle button asks the server to clear the choice by
- * sending "0". mPage, mData and mMountBean are shared by these callbacks, and every list reply
+ * sending "0". mPage, mData and mMountBean are shared by these callbacks. Only one list request
+ * runs at a time, because a reply does not say which page it answers, and only a first-page reply
  * resets mMountBean to the server's value.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
@@ -70,10 +71,23 @@
     private HnMallPersonalityTireMoreAdapter mAdapter;
     private boolean mInRoom;
     /**
-     * Page number sent with each list request. It starts at 1, grows on load-more and is reset to
-     * 1 after an expired item is confirmed. A reply for page 1 replaces mData; other pages append.
+     * Last page whose reply has been taken into mData, or 1 before any has arrived. It moves only
+     * when a reply succeeds. A reply for page 1 replaces mData; other pages append.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request now running, or 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when the running list request is out of date. Its reply is then dropped and the list is
+     * loaded again from page 1.
+     */
+    private boolean mReloadPending;
+    /**
+     * Number of the latest preview load. A load that finishes with an older number is ignored.
+     */
+    private int mPreviewNo = 0;
     /**
      * This same list object is handed to the adapter, so rows change by mutating it in place and
      * calling notifyDataSetChanged, not by reassigning the field.
@@ -105,9 +119,7 @@
         // Cancel sends a request only when a wave other than "0" is equipped. It sends "0", and
         // the reply is handled under "MallEditUserSoundWave".
         mSubtitle.setOnClickListener(v -> {
-            if (mMountBean == null
-                    || "0".equals(mMountBean.getOrnament_id())
-            ) {
+            if (!hasWave()) {
                 HnToastUtils.showToastShort("未选择光波");
                 return;
             }
@@ -137,11 +149,12 @@
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-        // Each load-more trigger advances mPage before requesting, so after page 1 the next call
-        // asks for page 2 and its rows are appended.
+        // Asks for the page after the last one in mData. While another request runs nothing is
+        // sent, and the outcome of that request settles the load-more footer too.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            getInitData();
+            if (mLoadingPage == 0) {
+                requestPage(mPage + 1);
+            }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,33 +162,34 @@
             if (position >= mData.size()) {
                 return;
             }
-            // Highlights the tapped item before the dialog opens, whatever the user then picks in
-            // it.
-            mAdapter.setSelectItem(mData.get(position).getOrnament_id());
-            HnPersonalitySpeakHaloDialog.getInstance(mData.get(position), false).setOnDialogCLickListener(() -> {
+            // Holds on to the tapped item, since mData may be reloaded while the dialog is open.
+            // The highlight stays on the equipped wave until the pick is confirmed.
+            HnMallListModel.DBean.ListBean item = mData.get(position);
+            HnPersonalitySpeakHaloDialog.getInstance(item, false).setOnDialogCLickListener(() -> {
                 //过期了
-                if ("Y".equals(mData.get(position).getExpire_flg())) {
-                    mPage = 1;
+                if ("Y".equals(item.getExpire_flg())) {
                     getInitData();
                 } else {//选中
+                    dropRunningFirstPage();
                     // The holder is created on the first pick, then six fields are copied from the
                     // list item. The item's effective-day value goes into the expire-time field.
                     if (mMountBean == null) {
                         mMountBean = new HnMyDressUpModel.DBean.UserAvatarFrameBean();
                     }
-                    mMountBean.setOrnament_id(mData.get(position).getOrnament_id());
-                    mMountBean.setOrnament_name(mData.get(position).getOrnament_name());
-                    mMountBean.setOrnament_static_img(mData.get(position).getOrnament_static_img());
-                    mMountBean.setOrnament_source(mData.get(position).getOrnament_source());
-                    mMountBean.setOrnament_expire_time(mData.get(position).getOrnament_effective_day());
-                    mMountBean.setShow_time(mData.get(position).getShow_time());
+                    mMountBean.setOrnament_id(item.getOrnament_id());
+                    mMountBean.setOrnament_name(item.getOrnament_name());
+                    mMountBean.setOrnament_static_img(item.getOrnament_static_img());
+                    mMountBean.setOrnament_source(item.getOrnament_source());
+                    mMountBean.setOrnament_expire_time(item.getOrnament_effective_day());
+                    mMountBean.setShow_time(item.getShow_time());
 
                     // Stores the new source in the cached user info and posts an event so
-                    // subscribers can react, then refreshes the preview.
-                    HnUserControl.getInstance().getUserInfo().setUser_sound_wave_source(mData.get(position).getOrnament_source());
+                    // subscribers can react, then refreshes the preview and the highlight.
+                    HnUserControl.getInstance().getUserInfo().setUser_sound_wave_source(item.getOrnament_source());
                     //选择光波成功，发送通知
                     EventBus.getDefault().post(new EventBusBean(0, "Change_SpeakHalo_Success", ""));
                     updataMount();
+                    updateSelect();
                 }
             }).show(getFragmentManager(), "personalityMount");
         });
@@ -186,9 +200,47 @@
      */
     @Override
     public void getInitData() {
-        // Requests the "sound_wave" category for the current mPage; the reply arrives under
-        // "MallMyDressUpList".
-        mUserBiz.getMyMallList("sound_wave", mPage);
+        // Always starts over from page 1. A request that is still running has to answer first,
+        // since its reply could not be told from the new one; finishRequest then starts the reload.
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the "sound_wave" category; the reply arrives under "MallMyDressUpList".
+     * Call it only when no other list request is running.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mReloadPending = false;
+        mUserBiz.getMyMallList("sound_wave", page);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed. Returns the page it was for,
+     * or 0 when the reply is out of date and must be dropped; the reload is then already started.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Call when the user changes the equipped wave. A first-page reply on its way may still carry
+     * the wave from before, so it is dropped and asked for again.
+     */
+    private void dropRunningFirstPage() {
+        if (mLoadingPage == 1) {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -202,6 +254,11 @@
         if (isFinishing() || mUserBiz == null) return;
         done();
         if ("MallMyDressUpList".equals(function)) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
+            mPage = page;
             HnMallListModel mallListModel = (HnMallListModel) data;
             if (mallListModel == null
                     || mallListModel.getD() == null
@@ -221,33 +278,27 @@
             }
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
 
-            // Any list reply with a body overwrites mMountBean, so a local pick is replaced by the
-            // server's value on the next load.
-            if (mallListModel != null && mallListModel.getD() != null) {
+            // Only the first page brings the equipped wave. A later page may have been requested
+            // before a local pick, so its value is not taken over.
+            if (mPage == 1 && mallListModel != null && mallListModel.getD() != null) {
                 mMountBean = mallListModel.getD().getUser_sound_wave();
             }
-            // Only the first page refreshes the preview. When a wave is equipped and rows exist,
-            // it also marks the first row's id as selected.
+            // Only the first page refreshes the preview and the highlight.
             if (mPage == 1) {
                 //更新光波
                 updataMount();
                 //更新点击选择效果
-                if (mMountBean != null
-                        && !"0".equals(mMountBean.getOrnament_id())
-                        && mData.size() > 0
-                        && mAdapter != null
-                ) {
-                    mAdapter.setSelectItem(mData.get(0).getOrnament_id());
-                }
+                updateSelect();
             }
         } else if ("MallEditUserSoundWave".equals(function)) {
-            // A message of "0" counts as success. The bean is set to "0", so the preview falls
-            // back to the default asset, the selection id becomes "-1", the cached source is
-            // cleared and the same event is posted.
+            // A message of "0" counts as success. The bean is dropped, so the preview falls back
+            // to the default asset, the highlight goes away, the cached source is cleared and the
+            // same event is posted.
             if ("0".equals(message)) {
-                mMountBean.setOrnament_id("0");
+                dropRunningFirstPage();
+                mMountBean = null;
                 updataMount();
-                mAdapter.setSelectItem("-1");
+                updateSelect();
                 HnUserControl.getInstance().getUserInfo().setUser_sound_wave_source(null);
                 //取消光波，发送通知
                 EventBus.getDefault().post(new EventBusBean(0, "Change_SpeakHalo_Success", ""));
@@ -259,11 +310,20 @@
     public void requestFail(String function, int error, String msg) {
         if (isFinishing() || mUserBiz == null) return;
         done();
-        // A failed list load keeps the existing rows and may show the empty view; a failure of any
-        // other call shows the server message as a toast.
+        // A failed list load keeps the existing rows and mPage, and may show the empty view. After
+        // a later page fails, the footer offers a retry that asks for the same page. A failure of
+        // any other call shows the server message as a toast.
         if ("MallMyDressUpList".equals(function)) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (page > 1) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            }
         } else {
             HnToastUtils.showToastShort(msg);
         }
@@ -286,7 +346,22 @@
     }
 
     /**
-     * Returns early once unbind() has nulled the view.
+     * Whether a wave is equipped. Both a missing bean and an ornament id of "0" mean none.
+     */
+    private boolean hasWave() {
+        return mMountBean != null && !"0".equals(mMountBean.getOrnament_id());
+    }
+
+    /**
+     * Highlights the equipped wave by its id, or no row ("-1") when none is equipped.
+     */
+    private void updateSelect() {
+        mAdapter.setSelectItem(hasWave() ? mMountBean.getOrnament_id() : "-1");
+    }
+
+    /**
+     * Shows the equipped wave, or the default one, in the preview. Returns early once unbind() has
+     * nulled the view.
      */
     private void updataMount() {
         if (mSVGAImage == null) {//界面销毁
@@ -300,22 +375,10 @@
         }
 
         //有选择，则加载
-        if (mMountBean != null
-                && !"0".equals(mMountBean.getOrnament_id())
-                && !TextUtils.isEmpty(mMountBean.getOrnament_source())
-        ) {
+        if (hasWave() && !TextUtils.isEmpty(mMountBean.getOrnament_source())) {
             mSVGAImage.setVisibility(View.VISIBLE);
             try {
-                SVGAUtilKt.loadSVGAFromUrl(mMountBean.getOrnament_source(), videoItem -> {
-                    // Checks the view again in the callback, since unbind() may have nulled it,
-                    // then shows frame 0 and starts playback (the true flag).
-                    if (mSVGAImage != null) {
-                        mSVGAImage.setVideoItem(videoItem);
-                        mSVGAImage.stepToFrame(0, true);
-                    }
-
-                    return null;
-                }, () -> {
+                SVGAUtilKt.loadSVGAFromUrl(mMountBean.getOrnament_source(), playWhenLoaded(), () -> {
                     return null;
                 });
             } catch (Exception e) {
@@ -324,16 +387,24 @@
         } else {
             //加载默认光波
             mSVGAImage.setVisibility(View.VISIBLE);
-            SVGAUtilKt.loadSVGAFromAssets("def_speak_halo.svga", new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
-                    if (mSVGAImage != null) {
-                        mSVGAImage.setVideoItem(svgaVideoEntity);
-                        mSVGAImage.stepToFrame(0, true);
-                    }
-                    return null;
-                }
-            },() -> null);
-        }
+            SVGAUtilKt.loadSVGAFromAssets("def_speak_halo.svga", playWhenLoaded(), () -> null);
+        }
+    }
+
+    /**
+     * Numbers a new preview load and returns its callback. Only the latest load may reach the view,
+     * so a slow earlier wave cannot replace the one chosen after it.
+     */
+    private Function1<SVGAVideoEntity, Unit> playWhenLoaded() {
+        final int previewNo = ++mPreviewNo;
+        return videoItem -> {
+            // Checks the view again in the callback, since unbind() may have nulled it, then shows
+            // frame 0 and starts playback (the true flag).
+            if (mSVGAImage != null && previewNo == mPreviewNo) {
+                mSVGAImage.setVideoItem(videoItem);
+                mSVGAImage.stepToFrame(0, true);
+            }
+            return null;
+        };
     }
 }
